Shift-clicking in the boiler screen only moves items into or out of the fuel slot. Anything the fuel slot rejects does nothing when shift-clicked: a lava bucket, a tool or a block. The same happens to fuel that cannot fit because the slot is already full or holds another fuel. Every vanilla container lets such items move between the main inventory and the hotbar instead, so the boiler feels broken by comparison. Shift-click should keep sending accepted fuel to the fuel slot first. Otherwise it should move the stack from the main inventory to the hotbar, or from the hotbar to the main inventory.

Today quickMoveStack has three outcomes. A click on slot 0 moves the fuel stack into player slots 1 to 36, filling in reverse so the hotbar is tried first. A click on any other slot checks whether slot 0 would accept the item. If so, it calls moveItemStackTo on the range 0 to 1, and when that fails it returns ItemStack.EMPTY. If slot 0 would not accept the item, it returns ItemStack.EMPTY at once. The comment on that branch says it outright: items the fuel slot rejects stay where they are.

So two kinds of click do nothing. The first is any item the mayPlace override turns down. That means anything with no burn duration in the player's level fuel values, plus lava buckets, which the override excludes on purpose. The second is fuel the slot would accept in principle but has no room for. That covers a full stack of the same fuel, or a different fuel already sitting there, because moveItemStackTo only merges into a matching stack or an empty slot. Both cases hit the early return. The player has to drag the item by hand, though every vanilla menu swaps it between the main inventory and the hotbar.

The fix rests on how the slots are laid out, which the header comment already names as something quickMoveStack relies on. The constructor adds the fuel slot first, then calls addStandardInventorySlots. That adds the 27 main inventory slots and then the 9 hotbar slots, so main inventory is indices 1 to 27 and the hotbar is 28 to 36. The existing comment about reverse filling from index 36 putting items in the hotbar first already depends on this order. I want these ranges written down once, as private constants with exclusive ends as moveItemStackTo expects. Then the swap logic and the existing fuel-to-inventory move read in terms of named ranges and not bare 1, 28 and 37. They stay private because nothing outside the menu uses slot indices; the screen only uses the pixel positions and sync ids.

For a click on a player slot, I try the fuel slot first. If mayPlace accepts the stack and moveItemStackTo into the fuel range moves anything, the click is done. That keeps today's behaviour for the common case of loading coal. Only when the fuel slot refuses, or moves nothing, does the stack fall through to the section swap. A stack in the main inventory range goes to the hotbar range, and a stack in the hotbar goes to the main inventory. If that also moves nothing, the method returns ItemStack.EMPTY as before.

I considered copying the vanilla furnace shape more literally. There, a fuel item whose slot move fails returns EMPTY without trying the swap. I prefer falling through. A full fuel slot is exactly when a player shift-clicks spare fuel and expects it to go somewhere. Leaving it stuck brings back the same dead click I am trying to remove. The partial case stays as it is. If the fuel slot takes 10 of a 64 stack, moveItemStackTo returns true, the remaining 54 stay in place, and the swap is not tried. A single click should not scatter one stack across two destinations.

I also thought about putting the swap inline as extra else-if branches. The condition then gets awkward, because the fuel attempt can fail after mayPlace has already said yes. Two small private helpers read better: one that tries the fuel slot and one that moves across the inventory sections. The branch in quickMoveStack becomes a single condition that returns ItemStack.EMPTY only when both helpers report that nothing moved. The code after the branch stays untouched: it clears or marks the slot, then compares counts to decide between EMPTY and the pre-move copy. It already handles any of these moves correctly.

Take dirt in main inventory slot index 5 with a free hotbar. Today mayPlace is false, quickMoveStack returns ItemStack.EMPTY, and nothing moves. Afterwards the fuel attempt fails on mayPlace. Index 5 lies in the main inventory range, so moveItemStackTo runs over 28 to 37 without reversing and the dirt lands in the first hotbar slot that fits. The count drops to zero, the slot is set empty, and the original copy is returned.

Now take 64 coal in hotbar index 30 while the fuel slot already holds 64 coal. Today mayPlace is true, moveItemStackTo over 0 to 1 finds no room and returns false, so the method returns ItemStack.EMPTY and the coal stays. Afterwards the fuel helper returns false for the same reason. Index 30 is in the hotbar range, so the coal moves into main inventory slots 1 to 27. With the fuel slot empty, the same click moves the coal into slot 0 exactly as it does now.

Edge cases: a lava bucket is now swapped between sections like any other non-fuel item, which is the point. The fuel slot itself still only ever sends to the player inventory. A click on slot 0 never reaches either helper, so emptying the fuel slot behaves as before. If the target section is completely full, moveItemStackTo returns false, both helpers report failure, and the method returns ItemStack.EMPTY as it does today for a rejected item. That also ends the caller's repeat loop. An index outside both ranges cannot come from a player slot, but the swap helper returns false for it rather than guessing.

On the client, mayPlace reads fuel values from the player's level, and the helpers only call mayPlace and moveItemStackTo. So the prediction side behaves the same as the server without touching the placeholder container. Nothing here affects the synced data slots, toggle or broadcastChanges, and the sync ids and pixel constants the screen and block entity use keep their names and values.

Some comments now need updating. The header comment should say that slots 1 to 27 are the main inventory and 28 to 36 the hotbar. The constructor comment on addStandardInventorySlots should give the same split. The comment at the top of quickMoveStack should mention the swap. The branch comment claiming rejected items stay put has to go. The reverse-fill comment on the fuel move should refer to the last hotbar slot instead of a bare index.

A test should pin down several cases. A non-fuel item shift-clicked from main inventory ends up in the hotbar and its source slot is empty. The reverse move works from the hotbar. Coal goes to the empty fuel slot before anything else. Coal with a full, matching fuel slot ends up in the opposite inventory section. A partial merge into the fuel slot leaves the remainder in its original slot.

@@ -2,8 +2,8 @@
  * A menu for the boiler's single fuel slot plus the player inventory, with nine int data slots for
  * the gauges. On the server it wraps the block entity, and each broadcastChanges first calls
  * fillGauges to copy live values in. On the client it is built from the sent position with an
- * empty one-slot container and blank data that the sync fills. Slot 0 is fuel and slots 1–36 are
- * the player inventory, which quickMoveStack relies on.
+ * empty one-slot container and blank data that the sync fills. Slot 0 is fuel, slots 1–27 are the
+ * main player inventory and slots 28–36 the hotbar, which quickMoveStack relies on.
  */
 package com.zaltenia.blacksmithcraft.steam;
 
@@ -26,6 +26,16 @@
      * Number of synced values; it must cover the ids 0–8 below.
      */
     private static final int COUNT = 9;
+
+    /**
+     * Slot index ranges in the order the constructor adds them: the fuel slot, then the 27 main
+     * inventory slots, then the 9 hotbar slots. End values are exclusive, as moveItemStackTo expects.
+     */
+    private static final int FUEL_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int INVENTORY_END = 28;
+    private static final int HOTBAR_START = 28;
+    private static final int HOTBAR_END = 37;
 
     /**
      * Pixel positions of the fuel slot and the inventory grid, in the screen's coordinates.
@@ -81,7 +91,7 @@
                         && !stack.is(Items.LAVA_BUCKET);
             }
         });
-        // Adds the 36 player slots as indices 1–36.
+        // Adds the 36 player slots: the main inventory as indices 1–27, then the hotbar as 28–36.
         addStandardInventorySlots(inventory, INVENTORY_X, INVENTORY_Y);
         addDataSlots(data);
     }
@@ -112,8 +122,9 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
-        // This is shift-click handling: fuel goes to the inventory, and fuel-capable inventory
-        // items go to slot 0.
+        // This is shift-click handling: fuel goes to the inventory, fuel-capable inventory items
+        // go to slot 0, and anything slot 0 cannot take moves between the main inventory and the
+        // hotbar.
         Slot slot = this.slots.get(slotIndex);
         if (!slot.hasItem())
             return ItemStack.EMPTY;
@@ -121,15 +132,12 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
 
-        if (slotIndex == 0) { // fuel -> inventory (hotbar preferred)
-            // Filling in reverse from index 36 places items in the hotbar first.
-            if (!this.moveItemStackTo(stack, 1, 37, true))
+        if (slotIndex == FUEL_SLOT) { // fuel -> inventory (hotbar preferred)
+            // Filling in reverse from the last hotbar slot places items in the hotbar first.
+            if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true))
                 return ItemStack.EMPTY;
-        } else if (this.slots.get(0).mayPlace(stack)) {
-            // Items that slot 0 would reject fall to the branch below and stay where they are.
-            if (!this.moveItemStackTo(stack, 0, 1, false))
-                return ItemStack.EMPTY;
-        } else {
+        } else if (!moveToFuel(stack) && !moveAcrossInventory(stack, slotIndex)) {
+            // Neither the fuel slot nor the other inventory section took anything.
             return ItemStack.EMPTY;
         }
 
@@ -143,6 +151,27 @@
         return stack.getCount() == original.getCount() ? ItemStack.EMPTY : original;
     }
 
+    /**
+     * Moves as much of an inventory stack as the fuel slot takes. Returns false when the slot
+     * rejects the item or has no room for it, so the caller can try the inventory swap instead.
+     */
+    private boolean moveToFuel(ItemStack stack) {
+        return this.slots.get(FUEL_SLOT).mayPlace(stack)
+                && this.moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+    }
+
+    /**
+     * Moves an inventory stack from the main inventory to the hotbar or from the hotbar to the
+     * main inventory, as vanilla container screens do. Returns false when nothing could be moved.
+     */
+    private boolean moveAcrossInventory(ItemStack stack, int slotIndex) {
+        if (slotIndex >= INVENTORY_START && slotIndex < INVENTORY_END)
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        if (slotIndex >= HOTBAR_START && slotIndex < HOTBAR_END)
+            return this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, false);
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // On the client this asks the placeholder SimpleContainer.
